While the merged chapter list is being prepared, the past-paper (历年真题) marking and the returned result both depend on whatever chapter the model currently holds, looked up again at every step. If the current chapter changes during that work, the wrong chapter's children can be marked and returned, or the merge can fail. Each merge should mark and return only the children of the chapter it has just built. Which children match, the sharing types 10 and 11, and storing the new chapter as the current one must stay as they are. The marking rule should also be stated once, not twice.

The merge builds a root in the local variable `chapter`, fills its stats and stores it in `zipFunction.chapterModel.currentChapter`. From then on it never uses the local again. The loop bound, both name checks, the calls that apply the sharing type, the slot replacement and the final return all go back through `zipFunction.chapterModel.currentChapter.getChilds()`. That field belongs to the model and anything holding the model can assign it, so the loop silently assumes that nobody does so between two reads.

That assumption is weak here. One of the two inputs is observed on the Android main thread, and a zip function runs on whichever thread delivers the last missing value, so the merge may run on the main thread or on another one. Opening a different chapter probably assigns the same field from the UI. I have not established that the two overlap in practice, but the outcome if they do is bad enough: the bound can come from one chapter and the element from another, and the value returned can be a list this call never parsed.

The remedy is already in scope, because `chapter` is the object the merge is about. I take its children once into a local list, after the stats are filled and the chapter is stored, and use that list for the loop and the return. The alternative the code suggests is to assign `currentChapter` only after the marking is done. That would shorten the exposure, but `applySharingType` is a method on the model and may read the current chapter itself, so moving the assignment could alter its result. Leaving the assignment where it stands avoids that question. A lock would have to be honoured by every other writer of the field, which this class cannot enforce.

The two branches for types 10 and 11 differ only in the number, and the marker text is written twice in one very long condition. With a local `child` and a local `sharingType`, one branch is enough. The marker becomes a constant, and a small helper does the non-empty and contains check for either name. I keep the sequence inside the branch: apply the type, set it on the original child, then put the returned object in the slot. `applySharingType` may return the same object or a new one, and the sequence should hold for both.

For ordinary input nothing changes. Take a child named 2019历年真题. When `getData()` is 0, the present lines call `applySharingType` with 10, set 10 on the child and store the returned object; the new lines do the same. When `getData()` is 3, both use 11. A child with an empty name but a chapter name containing the marker still matches, and one with neither is left alone. Now suppose the root has one child and the field is switched to a chapter with an empty children list just after the bound check. Today `get(0)` then asks the empty list for an element and throws. With the local list, the original child is still read, marked and returned.

Some details need care. I read `getData()` only inside the matching branch, as now, so a response without a usable value does not start to matter for menus with no past-paper chapter. The return still casts to `ArrayList`, so it still relies on the parsed list being one. The comment there speaks of the current chapter's own list, which would no longer be accurate, so it has to be reworded, and the class description should state the guarantee.

A test should pin down types 10 and 11, a match through each of the two names, an untouched non-matching child, and that returned slots hold what `applySharingType` gave back. The case that matters most uses a model whose `applySharingType` assigns another chapter to `currentChapter`: the result must still be the parsed children, all marked. Whether the model can be substituted that easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the zip function of an RxJava pipeline. It parses the chapter menu JSON onto the model and wraps
  * the parsed children in a root chapter. It fills that root's stats and stores it as the model's
  * current chapter. It then gives every child whose name mentions 历年真题 a sharing type chosen from
- * the sharing response.
+ * the sharing response. The marked and returned children are always those of the root built in the
+ * same call, even if the model's current chapter is changed meanwhile.
  */
 package app.ui.presenter;
 
@@ -16,8 +17,12 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMenuMerger implements BiFunction<Chapter_List_Bean, SharingBean, ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>> {
+
+    // Text that marks a chapter as holding past exam papers.
+    private static final String PAST_PAPERS_MARKER = "历年真题";
 
     public final ChapterZipFunction zipFunction;
 
@@ -35,28 +40,31 @@
         Chapter_Classa_List_Bean.ChildsBeanXX chapter = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", ChapterExercisePresenter.getChapterList(zipFunction.chapterModel).getChilds(), 0);
         ChapterExercisePresenter.fillChapterStatsFor(zipFunction.chapterModel, chapter, zipFunction.chapterId);
         zipFunction.chapterModel.currentChapter = chapter;
-        for (int i = 0; i < zipFunction.chapterModel.currentChapter.getChilds().size(); i++) {
+        // The list is taken once from the chapter built above. The model's currentChapter can be
+        // reassigned while this runs, so it is not read again.
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> children = chapter.getChilds();
+        for (int i = 0; i < children.size(); i++) {
+            Chapter_Classa_List_Bean.ChildsBeanXX child = children.get(i);
             // A child matches when either its name or its chapter name is non-empty and contains
             // the marker text. Other children are left as they are.
-            if ((!TextUtils.isEmpty(zipFunction.chapterModel.currentChapter.getChilds().get(i).getName()) && zipFunction.chapterModel.currentChapter.getChilds().get(i).getName().contains("历年真题")) || (!TextUtils.isEmpty(zipFunction.chapterModel.currentChapter.getChilds().get(i).getChapterName()) && zipFunction.chapterModel.currentChapter.getChilds().get(i).getChapterName().contains("历年真题"))) {
+            if (mentionsPastPapers(child.getName()) || mentionsPastPapers(child.getChapterName())) {
                 // A getData() of 0 selects sharing type 10 and any other value selects 11; for
                 // example, data 3 gives 11.
-                if (sharingBean.getData() == 0) {
-                    Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = zipFunction.chapterModel.applySharingType(zipFunction.chapterModel.currentChapter.getChilds().get(i), 10);
-                    zipFunction.chapterModel.currentChapter.getChilds().get(i).setSharingType(10);
-                    // The slot is replaced by what applySharingType returned, so the returned list
-                    // holds those results.
-                    zipFunction.chapterModel.currentChapter.getChilds().set(i, childsBeanXX);
-                } else {
-                    Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = zipFunction.chapterModel.applySharingType(zipFunction.chapterModel.currentChapter.getChilds().get(i), 11);
-                    zipFunction.chapterModel.currentChapter.getChilds().get(i).setSharingType(11);
-                    zipFunction.chapterModel.currentChapter.getChilds().set(i, childsBeanXX);
-                }
+                int sharingType = sharingBean.getData() == 0 ? 10 : 11;
+                Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = zipFunction.chapterModel.applySharingType(child, sharingType);
+                child.setSharingType(sharingType);
+                // The slot is replaced by what applySharingType returned, so the returned list
+                // holds those results.
+                children.set(i, childsBeanXX);
             }
         }
 
-        // Returns the current chapter's own children list, cast to ArrayList, so the cast relies
+        // Returns the built chapter's own children list, cast to ArrayList, so the cast relies
         // on that list being an ArrayList.
-        return (ArrayList) zipFunction.chapterModel.currentChapter.getChilds();
+        return (ArrayList) children;
+    }
+
+    private static boolean mentionsPastPapers(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(PAST_PAPERS_MARKER);
     }
 }
